A received signal-level packet can be recognised as present, but the satellites it reports and their levels cannot be read from it. Screens should be able to show each satellite number with its level, and know how many of those entries really carry data.

SignalLevelPacket describes its body as a count followed by two pairs of a satellite-number byte and a 4-byte float, and it has fields for those values. They are private, though, and the class ends with isHasData as its only accessor there. A caller can learn that levels arrived but not what they are. The callers I know of read only the primary and supplemental packets, which fits with this one having nothing useful to offer.

I give each of the four entry fields a plain getter in the getm style that those callers already use on the other packets. Since the body holds exactly two pairs, an indexed accessor would need its own range check and an exception for little gain. A ready-made description string would force a number format and a unit on the screens, so I leave formatting to them.

The count deserves more care than a raw getter. It is a signed byte from the device, while the packet has room for two entries only. If a caller looped up to the raw value, a count of 5 would promise three entries that do not exist. I therefore limit the reported count to the range 0 to 2. A count byte of 1 gives 1, 5 gives 2, and 0x9C, which is -100 as a byte, gives 0. Today none of these can be obtained at all. The entry getters return whatever is stored even when the count is lower, so a caller should consult the count before showing the second entry, and the comment says so.

Nothing changes for existing callers, because isHasData stays as it is and the new methods only read fields. A test should decode a packet with count 2, satellites 5 and 12 and levels 42.5 and 38.0, and expect those values back. It should then repeat with counts of 0, 1, 5 and a negative byte to pin the limits, and check that a fresh parser reports a count of 0.

@@ -540,6 +540,8 @@
      */
     public class SignalLevelPacket {
         private final int PACKET_SIZE = 12;
+        //Satellite entries in the body
+        private final int MAX_SATELLITE_COUNT = 2;
         private boolean hasData = false;
 
         private byte mCount;
@@ -575,5 +577,29 @@
             return hasData;
         }
 
+        /**
+         * Returns the count byte limited to 0..MAX_SATELLITE_COUNT. Check it before using the
+         * entry getters below, which return the stored values whatever the count is.
+         */
+        public int getSatelliteCount() {
+            return Math.max(0, Math.min(mCount, MAX_SATELLITE_COUNT));
+        }
+
+        public byte getmSatelliteNumber1() {
+            return mSatelliteNumber1;
+        }
+
+        public float getmSignalLv1() {
+            return mSignalLv1;
+        }
+
+        public byte getmSatelliteNumber2() {
+            return mSatelliteNumber2;
+        }
+
+        public float getmSignalLv2() {
+            return mSignalLv2;
+        }
+
     }
 }
